The second registration step's click listener can only ever open one web page: any kind other than 0 or 1 loads the privacy policy link, which is fixed inside the listener. A registration screen often needs other documents too, such as terms of use, and the same custom-tab behaviour would suit them. Today that means copying the whole intent setup. Callers should be able to pick which link string resource a listener opens. Existing two-argument construction must keep opening the privacy policy exactly as now. Passing 0 as the resource should fail when the listener is created.

The listener chooses its action from the `kind` it gets at construction. Kind 0 opens a date picker and kind 1 toggles the privacy policy checkbox. Every other value falls to the default branch. That branch builds a VIEW intent with the custom-tab session extra, instant apps and share state. It sets the data to `Uri.parse(fragment.getString(R.string.privacy_policy_link))` and starts it, swallowing `ActivityNotFoundException`. Most of the work in that branch is reusable. Only the resource id ties it to the privacy policy.

That hard-coded id is the gap. If the fragment also needs a "terms of use" or "help" link with the same custom-tab behaviour, there is nowhere to put it. Adding a kind 3 would not help, because every value besides 0 and 1 already lands in the default branch, and that branch has nothing to tell the pages apart. The link is the only variable, so I want it to be a value the listener carries.

I add a third constructor parameter, `linkResId`, and store it in a public final field next to `kind` and `fragment`. The existing `(fragment, kind)` constructor becomes a one-line delegation that passes `R.string.privacy_policy_link`. The Kotlin fragment builds `RegisterStep2ClickListener(this, 0)` for the birthdate field. That call keeps compiling and still opens the date picker. Any current two-argument use with kind 2 still opens the privacy policy, because the default resource is exactly the one the branch reads today.

I considered a static map from kind to resource id, so that kind 2 is privacy, kind 3 is terms, and so on. That would have to change the "everything else falls through" meaning of the switch. It would also tie numbers to documents inside this class. Passing the resource id from the caller keeps the listener free of knowledge about which documents exist. It also leaves the switch structure as it is. I also add a small static `forLink(fragment, linkResId)` factory that passes kind 2. Callers who only want the link behaviour then need not know which integer reaches the default branch. It is a convenience that rests on the same constructor, not a second code path.

Validation is one line. Android resource ids are never 0, and `getString(0)` would throw `Resources.NotFoundException`. Without a check, that would happen only when the user taps the view, far from where the mistake was made. A zero id is a plain programming error, so the three-argument constructor throws `IllegalArgumentException` when `linkResId == 0`. The two-argument constructor always passes a real resource, so it can never trigger this. I do not try to check that the id names a string rather than some other resource type. That would need a `Resources` instance, and the constructor has no context.

The kind 0 and kind 1 branches ignore `linkResId` entirely. A listener for the birthdate field built through the new constructor with some link would behave exactly as before. The link stays unused. I leave that alone rather than reject it, because rejecting it would make the field's meaning depend on `kind` for no real benefit.

Several comments have to follow the change. The header says any other kind "opens the privacy policy link from resources". It now needs to say the link comes from the listener's resource, with the privacy policy as the default. The switch comment says unmatched values fall to "the privacy policy branch", and the default branch labels its intent as "for the privacy policy page". Both become statements about the configured link. The catch comment, "Nothing can open the page", is still accurate.

Take two examples. For `new RegisterStep2ClickListener(fragment, 2)`, today's default branch parses the privacy policy string and starts the custom-tab intent. After the change, `linkResId` equals `R.string.privacy_policy_link`, so `getString(linkResId)` yields the same URL and the same intent is started. For `RegisterStep2ClickListener.forLink(fragment, someOtherStringRes)`, no equivalent exists today. Afterwards, `kind` is 2 and the intent's data is the URL from that other resource, with the same session, instant-apps and share-state extras.

The edge cases to keep in mind are these. Negative kinds still reach the default branch and now open whichever link was configured. `requireContext()` still throws `IllegalStateException` for a detached fragment before the resource is read, as the existing comment says. The constructor with id 0 throws immediately instead of at tap time.

A test should pin three things. The two-argument constructor sets `linkResId` to the privacy policy resource. `forLink` yields kind 2 with the given id. An id of 0 raises `IllegalArgumentException`. On top of that, a Robolectric-style check of the started intent's data for a custom resource would confirm that the default branch really reads the stored id and not the fixed one.

@@ -2,8 +2,10 @@
  * Click handler shared by several views of the second registration step; the kind chosen at
  * construction picks the action. Kind 0 opens a date picker whose result goes to a
  * DateSelectedHandler. Kind 1 flips the privacy policy checkbox. Any other kind, for example 2,
- * opens the privacy policy link from resources in a custom-tab style browser intent. Every branch
- * works on the fragment passed in and needs it attached.
+ * opens a link from string resources in a custom-tab style browser intent. The link resource is
+ * chosen at construction too and defaults to the privacy policy link, so other pages such as terms
+ * of use can reuse the same intent setup. Every branch works on the fragment passed in and needs
+ * it attached.
  */
 package app.register;
 
@@ -31,17 +33,37 @@
 public final class RegisterStep2ClickListener implements View.OnClickListener {
   public final int kind;
   public final RegisterStep2Fragment fragment;
+  // String resource holding the URL opened by the default branch; unused by kinds 0 and 1.
+  public final int linkResId;
   
   public RegisterStep2ClickListener(final RegisterStep2Fragment fragment, int kind) {
+    this(fragment, kind, R.string.privacy_policy_link);
+  }
+
+  public RegisterStep2ClickListener(final RegisterStep2Fragment fragment, int kind, int linkResId) {
     super();
+    // Resource ids are never 0; failing here beats a Resources.NotFoundException on the first tap.
+    if (linkResId == 0) {
+      throw new IllegalArgumentException("linkResId must be a string resource id");
+    }
     this.kind = kind;
     this.fragment = fragment;
+    this.linkResId = linkResId;
+  }
+
+  /**
+   * Returns a listener that opens the URL stored in the given string resource in a custom-tab
+   * style browser intent, the same way the privacy policy link is opened.
+   */
+  public static RegisterStep2ClickListener forLink(
+      final RegisterStep2Fragment fragment, int linkResId) {
+    return new RegisterStep2ClickListener(fragment, 2, linkResId);
   }
 
   @Override
   public final void onClick(final View view) {
     // Only 0 and 1 are matched exactly; every other integer, negative ones included, falls to the
-    // privacy policy branch.
+    // link branch, which opens linkResId (the privacy policy unless another link was given).
     switch (kind) {
       case 0: {
         final RegisterStep2Fragment fragment = this.fragment;
@@ -68,7 +90,7 @@
       default: {
         final Fragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Custom tab intent for the privacy policy page
+        // Custom tab intent for the page behind linkResId
         Intent intent = new Intent("android.intent.action.VIEW");
         // Browsers that support custom tabs look for the session extra, here with a null binder,
         // to treat the VIEW intent as a custom tab.
@@ -83,7 +105,7 @@
         // requireContext throws IllegalStateException if the fragment is not attached when the
         // click arrives.
         Context ctx = fragment.requireContext();
-        intent.setData(Uri.parse(fragment.getString(R.string.privacy_policy_link)));
+        intent.setData(Uri.parse(fragment.getString(linkResId)));
         try {
           ContextCompat.startActivity(ctx, intent, null);
         } catch (ActivityNotFoundException e) {
